The one-argument `setDataFromXML` only reads a request correctly when the document has no default namespace. Hand it the DistributeTaxRequest element from a namespaced document, such as anything `toXMLString` writes, and it returns a request with no seller, no customer and an empty line item list. It gives no warning. It also repeats, line for line, the attribute and child reading of the namespace-aware form, so the two drift apart.

Both overloads should fill a request the same way. The one-argument form should work on the element it is given, whatever namespace that element is in. Plain, unnamespaced input must keep giving what it gives today.

The transformer has two entry points for turning an element into an `IDistributeTaxRequest`. The two-argument `setDataFromXML(Element, Namespace)` is what `parse` uses. For each attribute it reads the unqualified form first and retries in `ns` when that gives null or empty. It looks up Seller, Customer and LineItem only in `ns`, and it hands `ns` on to the sub-transformers. The one-argument `setDataFromXML(Element)` does the same work with every namespace argument left out. Its own comment admits the consequence: inside a namespaced envelope, Seller and Customer stay null and the line item list is empty.

The cause is how JDOM matches names. An element written without a prefix inside `xmlns="urn:vertexinc:o-series:tps:5:0"` belongs to that namespace. `getChild("Seller")` asks for a Seller in no namespace, so it does not match. `toXMLString` always declares that default namespace on the envelope. So the natural sequence fails: build a document from the transformer's own output, take the DistributeTaxRequest element, and pass it to the one-argument form. The caller gets a half-empty object, and nothing is logged.

The second weakness is duplication. About sixty lines of the one-argument method mirror the two-argument one. The documentDate parsing, the two `new Boolean(...)` conversions, the transactionType read, and the three child blocks all appear twice. The only differences are the namespace arguments and the retry on attributes. Any fix to one copy has to be remembered in the other. The two copies already behave differently in ways no caller would guess from the signatures.

The element already knows its namespace, so the one-argument form should read in the namespace of the element it is given. Then it can be a single call: `setDataFromXML(xmlElement, xmlElement.getNamespace())`. For a document with no default namespace, `getNamespace()` returns JDOM's empty namespace. `getChild("Seller", Namespace.NO_NAMESPACE)` matches exactly what `getChild("Seller")` matches, so plain input keeps its results. For an element inside the envelope it returns the envelope's default namespace, and the children inherit that namespace. They are found, just as in `parse`.

I considered the opposite direction: keep the body of the one-argument form and add lookups in a second namespace. That keeps two bodies and does not remove the drift. Another option is a private core method that takes a nullable namespace and branches on null to pick the plain or qualified calls. That preserves the old behaviour exactly, including the namespace blindness, which is the thing to remove. Delegating to the existing namespace-aware method is the smallest shape that fixes the gap. It also leaves one body to maintain. The public signature stays, so callers that build an element with `SAXBuilder` and pass it in still compile.

With a single body, the two-argument method can be tightened as well. It writes the same four lines four times: read unqualified, test for null or empty, retry with `ns`, assign. A private `readAttribute(Element, String, Namespace)` holds that rule in one place. A `readBooleanAttribute` on top of it keeps the `new Boolean(String)` conversion, and with it the "true in any letter case, anything else false" rule. The documentDate `try`/`catch` stays inline and unchanged, so a bad date is still logged and `setDocumentDate` is still not called. The comments that lived only in the one-argument body move to where the logic now lives. These are the ParseException note and the `new Boolean` rule. Comments that describe the old split get corrected: the class header and the `toXMLString` note that reading its output "needs the namespace-aware path that parse takes".

Take as an example the output of `toXMLString` for a request with a seller, no customer, two line items, postToJournal true and transactionType "SALE". Parse it with `SAXBuilder`, take the envelope's DistributeTaxRequest child, and pass it to the one-argument form. Today that gives postToJournal true and transactionType "SALE", because unprefixed attributes carry no namespace. But the seller is null and the line item list is empty. With the change, the element's namespace is the envelope's default namespace. The result has the seller and both line items in document order, the same as `parse` on the whole string.

A second example is a bare `<DistributeTaxRequest postToJournal="TRUE" transactionType="SALE"><Customer/></DistributeTaxRequest>` with no namespace at all. Today the one-argument form gives postToJournal true, transactionType "SALE", a customer, no seller and an empty line item list. Afterwards the namespace passed in is the empty one. Every unqualified read finds the same attributes, and `getChild("Customer", ns)` finds the same element. The result is the same request.

One difference on plain input still has to be checked. The children are now handed to `SellerXMLTransformer`, `CustomerXMLTransformer` and `LineItemXMLTransformer` through their namespace-taking `setDataFromXML(elem, ns)`, not their one-argument forms. If those follow the same pattern as this class, with the empty namespace they probably read the same attributes and children. That should be confirmed in their tests, not assumed.

A smaller edge case concerns attributes that are present but empty. Before, the one-argument form returned `transactionType=""` as an empty string, because it never retried. Now it retries in the element's namespace. There is no qualified attribute of that name, so the value is probably null. The two-argument form already behaves this way, and after the change both forms agree. A caller that relied on telling an empty transactionType from a missing one through the one-argument form would see the difference. This case is narrow, and I accept it as the price of consistency.

A null element passed to the one-argument form used to fail with a NullPointerException on the first attribute read. It now fails on `getNamespace()`, which is still a NullPointerException. No caller should pass null, and neither path guarded it before. Passing a null `ns` to the two-argument form is untouched. The retry inside `readAttribute` sends the same arguments to `XMLUtils` that the inline code did. The result of an empty unqualified read followed by a failed retry is also the same, because the retried value replaces the original.

`parse` itself is unchanged. It still checks the root name without regard to case, still pulls the DistributeTaxRequest child out of an envelope, and still passes the root's namespace. `toXMLString` produces the same text, and only its comment changes. The logger field keeps its single job of reporting unparseable dates.

The tests should pin down both directions. For a namespaced round trip, build the document from `toXMLString(request)`, feed its DistributeTaxRequest element to the one-argument form, and assert that the seller, customer and line item count match what `parse` returns for the same string. For plain input, the existing case that calls `setDataFromXML` on a `SAXBuilder` root should keep its current expectations unchanged. That shows the empty-namespace path still reads unqualified attributes and children. A case with an uppercase "TRUE" and a "yes" for postToJournal would confirm that the boolean rule survived the move into the helper.

@@ -5,8 +5,9 @@
  * the namespace-aware setDataFromXML, which reads the header attributes and hands each child
  * element to SellerXMLTransformer, CustomerXMLTransformer or LineItemXMLTransformer. toXMLString
  * works the other way and always wraps the request in a VertexEnvelope with a default namespace,
- * so its output takes the envelope branch when parsed again. Only the logger is held per instance;
- * helper transformers are created on each call.
+ * so its output takes the envelope branch when parsed again. The one-argument setDataFromXML reads
+ * in the given element's own namespace through the same code, so both forms fill a request alike.
+ * Only the logger is held per instance; helper transformers are created on each call.
  */
 package com.fendania.api.vertex.xml;
 
@@ -91,115 +92,40 @@
 	}
 
     /**
-     * Reads every attribute and child without a namespace, so it fits documents that have no
-     * default namespace. Inside a namespaced envelope, Seller and Customer stay null and the line
-     * item list ends up empty.
+     * Reads the request in the element's own namespace through the namespace-aware form. For a
+     * document without a default namespace that is the empty namespace, so unqualified attributes
+     * and children are read as before; inside a namespaced envelope the Seller, Customer and
+     * LineItem children are found as well. JDOM returns an empty list when no LineItem children
+     * match, so the request gets an empty list rather than null.
      */
     public IDistributeTaxRequest setDataFromXML(Element xmlElement) {
-        IDistributeTaxRequest obj = new DistributeTaxRequest();
-        
-        // set attributes
-        String tempDate = XMLUtils.getAttributeContentsByElement(xmlElement, "documentDate");
-        // If the date helper throws ParseException, the error is logged and documentDate stays
-        // null while the other fields are still read.
+        return setDataFromXML(xmlElement, xmlElement.getNamespace());
+    }
+
+    /**
+     * This is the form parse uses. Each attribute is read unqualified first and retried in ns when
+     * that gives null or empty, while the Seller, Customer and LineItem children are looked up
+     * only in ns.
+     */
+    public IDistributeTaxRequest setDataFromXML(Element xmlElement, Namespace ns) {	
+    	IDistributeTaxRequest obj = new DistributeTaxRequest();
+
+    	// set attributes
+    	// Unprefixed attributes have no namespace even inside a namespaced element, so the retry in
+    	// ns that readAttribute makes matters only for attributes written with a prefix.
+    	String tempDate = readAttribute(xmlElement, "documentDate", ns);
+    	// If the date helper throws ParseException, the error is logged and documentDate stays
+    	// null while the other fields are still read.
         try {
 			Date d = DateUtils.getDateFromDateString(tempDate, "yyyy-MM-dd");
 			obj.setDocumentDate(d);
 		} catch (ParseException e) {
 			log.error("Error converting date string to java.util.Date object. Date string=" + tempDate, e);
 		}
-        
-        String tempPostBool = XMLUtils.getAttributeContentsByElement(xmlElement, "postToJournal");
-        // new Boolean(String) gives true only for "true" in any letter case. A missing attribute
-        // (null) or a value such as "yes" or "1" gives false.
-        Boolean postToJournal = new Boolean(tempPostBool);
-        obj.setPostToJournal(postToJournal);
-                
-        String tempReturnAssistedParamInd = XMLUtils.getAttributeContentsByElement(xmlElement, "returnAssistedParametersIndicator");
-        Boolean returnParamInd = new Boolean(tempReturnAssistedParamInd);
-        obj.setReturnAssistedParametersIndicator(returnParamInd);
-        
-        obj.setTransactionType(XMLUtils.getAttributeContentsByElement(xmlElement, "transactionType"));
-        
-        
-        // process sub elements
-        Element sellerElem = xmlElement.getChild("Seller");
-        if (sellerElem != null) {
-        	ISeller sell = null;
-        	SellerXMLTransformer sellXML = new SellerXMLTransformer();
-        	sell = sellXML.setDataFromXML(sellerElem);
-    		obj.setSeller(sell);
-        }
-        
-        Element custElem = xmlElement.getChild("Customer");
-        if (custElem != null) {
-        	ICustomer cust = null;
-        	CustomerXMLTransformer cXML = new CustomerXMLTransformer();
-        	cust = cXML.setDataFromXML(custElem);
-    		obj.setCustomer(cust);
-        }
-        
-        // JDOM returns an empty list when no LineItem children match, so the request gets an empty
-        // list rather than null. Items are added in document order.
-        List<Element> lineItemElements = xmlElement.getChildren("LineItem");
-        if (lineItemElements != null) {
-        	obj.setLineItemList(new ArrayList<ILineItem>());
-            LineItemXMLTransformer liXML = new LineItemXMLTransformer();
-            Iterator<Element> lineItemItr = lineItemElements.iterator();
-            Element lineItemElem;
-            while (lineItemItr.hasNext()) {
-            	lineItemElem = lineItemItr.next();
-            	if (lineItemElem != null) {
-        			ILineItem li = liXML.setDataFromXML(lineItemElem);
-        			obj.getLineItemList().add(li);
-            	}
-            }
-        }
-
-        return obj;
-    }
-
-    /**
-     * This is the form parse uses. Each attribute is read unqualified first and retried in ns when
-     * that gives null or empty, while the Seller, Customer and LineItem children are looked up
-     * only in ns.
-     */
-    public IDistributeTaxRequest setDataFromXML(Element xmlElement, Namespace ns) {	
-    	IDistributeTaxRequest obj = new DistributeTaxRequest();
-
-    	// set attributes
-    	String tempDate = XMLUtils.getAttributeContentsByElement(xmlElement, "documentDate");
-    	// Unprefixed attributes have no namespace even inside a namespaced element, so this retry
-    	// matters only for attributes written with a prefix.
-    	if (tempDate == null || "".equals(tempDate)) { // configured attribute may be namespaced
-    		tempDate = XMLUtils.getAttributeContentsByElement(xmlElement, "documentDate", ns);
-    	}
-        try {
-			Date d = DateUtils.getDateFromDateString(tempDate, "yyyy-MM-dd");
-			obj.setDocumentDate(d);
-		} catch (ParseException e) {
-			log.error("Error converting date string to java.util.Date object. Date string=" + tempDate, e);
-		}
-         
-    	String tempPostBool = XMLUtils.getAttributeContentsByElement(xmlElement, "postToJournal");
-    	if (tempPostBool == null || "".equals(tempPostBool)) {  // configured attribute may be namespaced
-    		tempPostBool = XMLUtils.getAttributeContentsByElement(xmlElement, "postToJournal", ns);
-    	}
-        Boolean postToJournal = new Boolean(tempPostBool);
-        obj.setPostToJournal(postToJournal);
-                
-    	String tempReturnAssistedParamInd = XMLUtils.getAttributeContentsByElement(xmlElement, "returnAssistedParametersIndicator");
-    	if (tempReturnAssistedParamInd == null || "".equals(tempReturnAssistedParamInd)) {  // configured attribute may be namespaced
-    		tempReturnAssistedParamInd = XMLUtils.getAttributeContentsByElement(xmlElement, "returnAssistedParametersIndicator", ns);
-    	}
-        Boolean returnParamInd = new Boolean(tempReturnAssistedParamInd);
-        obj.setReturnAssistedParametersIndicator(returnParamInd);
-        
-    	String tempTrans = XMLUtils.getAttributeContentsByElement(xmlElement, "transactionType");
-    	if (tempTrans == null || "".equals(tempTrans)) {  // configured attribute may be namespaced
-    		tempTrans = XMLUtils.getAttributeContentsByElement(xmlElement, "transactionType", ns);    		
-    	}
-        obj.setTransactionType(tempTrans);
+
+        obj.setPostToJournal(readBooleanAttribute(xmlElement, "postToJournal", ns));
+        obj.setReturnAssistedParametersIndicator(readBooleanAttribute(xmlElement, "returnAssistedParametersIndicator", ns));
+        obj.setTransactionType(readAttribute(xmlElement, "transactionType", ns));
         
         // process subelements
         Element sellerElem = xmlElement.getChild("Seller", ns);
@@ -238,6 +164,26 @@
         return obj;
     }
 
+    /**
+     * Reads an attribute unqualified first and retries it in ns when that gives null or empty,
+     * because a configured attribute may be namespaced.
+     */
+    private String readAttribute(Element xmlElement, String name, Namespace ns) {
+    	String value = XMLUtils.getAttributeContentsByElement(xmlElement, name);
+    	if (value == null || "".equals(value)) {
+    		value = XMLUtils.getAttributeContentsByElement(xmlElement, name, ns);
+    	}
+    	return value;
+    }
+
+    /**
+     * new Boolean(String) gives true only for "true" in any letter case. A missing attribute
+     * (null) or a value such as "yes" or "1" gives false.
+     */
+    private Boolean readBooleanAttribute(Element xmlElement, String name, Namespace ns) {
+    	return new Boolean(readAttribute(xmlElement, name, ns));
+    }
+
 	/**
 	 * Writes the XML declaration, the envelope and the request header, then Seller, Customer and
 	 * each line item in list order, leaving out any that are null. For example, a request with no
@@ -248,7 +194,8 @@
 		if (!this.isEmptyXML(object)) {
 			buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 			// Every child written below inherits the default namespace declared here, which is why
-			// reading this output needs the namespace-aware path that parse takes.
+			// this output is read in that namespace, through parse or through setDataFromXML
+			// given the DistributeTaxRequest element.
 			buff.append("<VertexEnvelope xmlns=\"urn:vertexinc:o-series:tps:5:0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"urn:vertexinc:o-series:tps:5:0 VertexInc_Envelope.xsd\">\n");
 			// The document date is written in the yyyy-MM-dd form the readers parse. Attribute
 			// values are concatenated as returned, so a null value is written as the text null.
